Masked commenter names in the user evaluation list break when a nickname begins with an emoji or another character outside the Basic Multilingual Plane. Only half of that character is kept, so a broken glyph appears before "***". The whole first character should be shown.

When a comment is bound, the nickname is masked so that only one character is shown, followed by "***". If the name starts with "ID:", the character after the prefix is kept with `name.substring(3, 4)`. Otherwise the first character is kept with `name.substring(0, 1)`. Both calls count UTF-16 code units, not characters. Emoji and many rare CJK characters are stored as a surrogate pair of two code units. For such names the substring keeps only the high surrogate, and the `TextView` draws that as a replacement box or garbage. Nicknames can begin with an emoji, so this is a real display bug.

I want a small helper in `CommentViewHolder` that takes a string and a start index. It cuts exactly one code point there, using `String.offsetByCodePoints(start, 1)` to find the end, and appends "***". Both masking branches call it, and so does the uId fallback for consistency. The helper lives in the one class that uses it and needs no new import. I considered checking `Character.isHighSurrogate` inline at each call site, but that would repeat the same fiddly logic three times.

Edge cases: the existing guards stay. The "ID:" branch still needs `name.length() > 3`, and the plain branch still needs `length() > 0`, so `start` is always a valid index and `offsetByCodePoints` cannot throw. A name of exactly "ID:" still goes unchanged, as today. An unpaired surrogate counts as one code point, so the result is the same single unit as before. For ordinary BMP text, one code point is one code unit, so nothing changes.

Examples: "Tom" gives "T***" before and after. "😀Tom" gives "\uD83D***" today and "😀***" with the fix. "ID:😀12" gives "\uD83D***" today and "😀***" after. A uId of 12345 gives "1***" in both cases. A test should pin down these values, including a leading surrogate pair right after the "ID:" prefix.

@@ -88,17 +88,17 @@
                 if (name.startsWith("ID:")) {
                     //截取第四个字符
                     if (name.length() > 3) {
-                        name = name.substring(3, 4) + "***";
+                        name = maskName(name, 3);
                     }
                 } else {
                     //直接截取第一个字符
                     if (name.length() > 0) {
-                        name = name.substring(0, 1) + "***";
+                        name = maskName(name, 0);
                     }
                 }
             } else {
                 String uId = String.valueOf(comment.getUId());
-                name = uId.substring(0, 1) + "***";
+                name = maskName(uId, 0);
             }
             nameView.setText(name);
             if (comment.getCreated() > 0) {
@@ -111,6 +111,14 @@
             } else {
                 contentView.setText("");
             }
+        }
+
+        /**
+         * 从 start 处截取一个完整字符（按码点，避免拆开 emoji 等代理对），其余用 *** 代替
+         */
+        private String maskName(String source, int start) {
+            int end = source.offsetByCodePoints(start, 1);
+            return source.substring(start, end) + "***";
         }
     }
 
